The weights directory only ever grows. Importing another custom network leaves every earlier import on disk, and an import that fails mid-copy leaves its temp file behind. A downloaded or bundled weight cannot be removed, the custom import cannot be forgotten, and an interrupted asset copy leaves a stray temp file. On a phone these files range from about 5 MB to about 48 MB each, so the app needs a way to free that space. Kept files must be safe: the finished catalog files, the current custom import and partial downloads that can still be resumed.

WeightManager owns one private directory, dir, and every byte the class puts there is written once and never removed on purpose. ensureBundledOne streams an asset into a ".bundle" temp file and renames it. downloadFrom writes a ".part" file and renames it after the length and SHA-256 checks. importUri copies into "custom-<name>.part" and renames it to "custom-<name>". The only deletions are cleanup inside these flows: an old target is removed before a rename, a mismatching hash discards a temp, and a too-small import is rejected. Nothing lets the app shrink the directory.

That causes three concrete leaks. First, importUri builds the target name from the provider's display name. Importing "a.bin" and later "b.bin" leaves both custom-a.bin and custom-b.bin in dir. The persisted name then points only at custom-b.bin, so custom-a.bin is dead weight that nothing will ever read. Second, the copy loop in importUri has no failure handling. If the provider stream throws partway through, the exception leaves through the try-with-resources and custom-<name>.part stays behind. Third, ensureBundledOne deletes a stale ".bundle" only when it runs again for the same entry. If the copy dies or the app is killed, a multi-megabyte ".bundle" can sit there indefinitely.

There is also no user-facing control. The settings screen can list every entry of ALL with its bytes and can report whether B15 is downloaded. It cannot offer a delete button, because the class has no operation for it. It also cannot say how much space the directory takes.

I want one coherent storage-management surface on the class. It should remove a single catalog entry, forget and remove the custom import, sweep leftovers, and report the total size. importUri should also stop leaking, by cleaning its own temp file on failure and by removing the import it replaces. All of these serve the single goal of keeping dir bounded.

For deleting a catalog entry, I remove the finished file plus its ".part" and ".bundle" siblings. The method returns false only when a file exists but cannot be deleted. Deleting a bundled entry is harmless: activeWeight treats it as available through isBundled, and activeFile calls ensureBundledOne, which copies it back on demand. The user frees space and the engine still works. Deleting B15 also drops its partial download, which is what "free the space" should mean. The method is synchronized, the same as ensureBundledOne, so it cannot pull a file out from under an asset copy on the same instance. download() is not synchronized, so the caller should cancel a running download first. I say so in the javadoc instead of changing download's locking, which callers rely on as it is today.

For the custom import, clearing means setting the persisted name to an empty string through setCustomName, which also updates customName. customFile already treats a zero-length name as no custom weight. After clearing, activeFile in advanced mode falls through to the catalog, and activeLabel shows a catalog label. I build the file from customName directly instead of calling customFile(), because customFile() returns null for an empty file, and an empty leftover should go too. One guard matters: the persisted name comes from settings, and I do not want to delete a catalog file if it ever names one. So anything byFileName recognises is left alone.

The sweep is the part where it matters most what is kept. A ".bundle" file is always stale once nobody holds the lock, because only ensureBundledOne creates it. That method is synchronized, and the sweep is too, so a live copy on this instance is never touched. A ".part" file is kept only if stripping the suffix gives the fileName of a catalog entry with a non-empty url. Only those entries can be resumed by downloadFrom, whose Range logic depends on the ".part" surviving, as the comment on the incomplete-download check says. Every other ".part" is deleted, which in practice means leftovers from failed imports. Files starting with "custom-" are deleted unless they are the current custom file. Everything else is kept, which covers the finished catalog files. The sweep returns the bytes it freed, counting only files whose delete succeeded, so the UI can report a true figure.

I considered a simpler sweep that deletes everything not matching a catalog fileName. That would destroy resumable B15 and B10 downloads and the active custom import. I also considered letting ensureBundledOne or importUri sweep on every call. That would hide deletions inside operations that callers expect only to add files, so an explicit call is cleaner. The sweep does not lock against importUri, so an import running on another thread could lose its ".part". The javadoc states that the sweep belongs to a moment when no import or download is running.

Inside importUri I add a catch after the try-with-resources. Resources close before the catch block runs, so the output stream is already closed when I delete tmp and rethrow the same IOException. The message callers see does not change. After the rename I capture the previous customFile() before setCustomName runs, so it still refers to the old import. I delete it only if it differs from the new target and is not a catalog name. Re-importing "a.bin" when custom-a.bin is current gives previous equal to target, so nothing extra is removed. The existing target.delete() before the rename already handles that case. A failed import throws before this point, so the earlier import survives any failure.

Two examples. Suppose dir holds custom-a.bin (current) and the user imports "b.bin". Today dir ends with custom-a.bin and custom-b.bin, and the name points at custom-b.bin. With the change it ends with only custom-b.bin. Now suppose dir holds kata1-b6c96-s17434112-d3038653.txt.gz.bundle, g170e-b15c192-s1672170752-d466197061.txt.gz.part, custom-old.bin and custom-new.bin, with custom-new.bin current. The sweep deletes the ".bundle" and custom-old.bin. It keeps the B15 ".part", because B15_WEIGHT has a url, and it keeps custom-new.bin. The return value is the combined length of the two deleted files.

The size report sums the lengths of the regular files in dir, temp files included, because those occupy storage too. It pairs naturally with the existing formatBytes for display. listFiles can return null, so both the size report and the sweep handle that case.

The class-level comments describe files as only arriving from three sources. I extend both the English header and the Chinese javadoc to say that files can now be removed again. Nothing existing changes meaning: byId, isKnownId, activeWeight, activeFile, activeLabel, download and the Listener contract stay as they are. So the existing callers compile and behave as before, including the test expecting a null result for the "b10c128" pick, and the K3 fallback for an unknown pick.

Tests should pin down several things. Importing twice with different names leaves a single custom- file and the persisted name of the second. Re-importing the same name keeps the file. Clearing the custom import makes customFile() null and activeFile fall back to a catalog entry in advanced mode. Deleting a bundled entry still lets activeFile recreate it. The sweep deletes a planted ".bundle", a stray custom-x.part and a non-current custom- file, keeps a B15 ".part" and a finished catalog file, and returns their exact summed length.

@@ -5,7 +5,9 @@
  * is persisted in SettingsStore. activeWeight picks a catalog entry by a fixed preference order,
  * and activeFile then puts it on disk, copying a bundled asset if needed, or falls back to the
  * custom file. Asset copies and downloads write to a temp file and rename it only after the size
- * and hash checks pass.
+ * and hash checks pass. Files can also be removed again: a single catalog entry, the custom
+ * import, or leftovers such as interrupted temp copies and earlier imports, so the directory
+ * stays bounded.
  */
 package com.fenlalia.go;
 
@@ -34,6 +36,7 @@
  * - 内置：assets/weights/ 中的权重，使用前拷贝到本地目录并做 SHA256 校验
  * - B15 / B10：未内置时可在线下载（GitHub Release 为主，代理镜像兜底）
  * - 自定义：用户导入的权重文件
+ * - 清理：可删除单个权重、自定义权重，以及残留的临时文件和旧的导入文件
  * 自定义文件名存于 SettingsStore（customWeight 键）。
  */
 final class WeightManager {
@@ -238,6 +241,25 @@
 	}
 
 	/**
+	 * Removes the local copy of a catalog entry together with its partial download and any
+	 * interrupted asset copy. A bundled entry stays available, because activeFile copies it from
+	 * assets again when needed. A running download should be cancelled first. Returns false when
+	 * a file exists but could not be removed.
+	 */
+	synchronized boolean deleteWeight(Weight weight) {
+		boolean ok = true;
+		File[] files = {
+			fileFor(weight),
+			new File(dir, weight.fileName + ".part"),
+			new File(dir, weight.fileName + ".bundle")
+		};
+		for (File file : files) {
+			if (file.exists() && !file.delete()) ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * 将 assets/weights/* 中的内置权重落地到本地目录。
 	 * 已存在且尺寸匹配则跳过；落地时强制 SHA256 校验，失败即中止避免损坏权重。
 	 */
@@ -297,6 +319,18 @@
 	void setCustomName(String name) {
 		customName = name;
 		new SettingsStore(context).setCustomWeight(name);
+	}
+
+	/**
+	 * Forgets the imported weight and removes its file, even an empty one. Afterwards activeFile
+	 * falls back to the catalog in advanced mode too. A persisted name that matches a catalog
+	 * file is only forgotten, never deleted. Returns false when the file could not be removed.
+	 */
+	synchronized boolean clearCustom() {
+		File file = customName == null || customName.length() == 0 ? null : new File(dir, customName);
+		setCustomName("");
+		if (file == null || !file.exists() || byFileName(file.getName()) != null) return true;
+		return file.delete();
 	}
 
 	/**
@@ -503,6 +537,12 @@
 			int n;
 			while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
 		}
+		catch (IOException e) {
+			// The streams are already closed here; the partial copy is dropped so a failed import
+			// leaves nothing behind.
+			tmp.delete();
+			throw e;
+		}
 		// Anything under 1000 bytes is rejected as not a real network file, and the temp copy is
 		// removed first.
 		if (tmp.length() < 1000) {
@@ -511,6 +551,12 @@
 		}
 		if (target.exists()) target.delete();
 		if (!tmp.renameTo(target)) throw new IOException("无法保存导入文件");
+		// The earlier import is removed only once the new one is in place, so a failed import keeps
+		// it. Re-importing the same name keeps the file, and catalog files are never touched.
+		File previous = customFile();
+		if (previous != null && !previous.equals(target) && byFileName(previous.getName()) == null) {
+			previous.delete();
+		}
 		// Persisting the name makes customFile() return this file, which activeFile prefers in
 		// advanced mode.
 		setCustomName(target.getName());
@@ -533,6 +579,43 @@
 	}
 
 	/**
+	 * Deletes leftovers in dir: .bundle files from interrupted asset copies, .part files that no
+	 * downloadable catalog entry can resume, and custom- imports other than the current one.
+	 * Finished catalog files, resumable downloads and the current import are kept. Meant to run
+	 * while no import or download is in progress. Returns the number of bytes freed.
+	 */
+	synchronized long cleanup() {
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		File current = customFile();
+		long freed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isStale(file.getName(), current)) continue;
+			long size = file.length();
+			if (file.delete()) freed += size;
+		}
+		return freed;
+	}
+
+	private static boolean isStale(String name, File current) {
+		if (name.endsWith(".bundle")) return true;
+		if (name.endsWith(".part")) {
+			Weight weight = byFileName(name.substring(0, name.length() - ".part".length()));
+			return weight == null || weight.url == null || weight.url.length() == 0;
+		}
+		if (name.startsWith("custom-")) return current == null || !current.getName().equals(name);
+		return false;
+	}
+
+	/** Total size of all files in dir, temp files included; pairs with formatBytes for display. */
+	long usedBytes() {
+		File[] files = dir.listFiles();
+		long sum = 0;
+		if (files != null) for (File file : files) if (file.isFile()) sum += file.length();
+		return sum;
+	}
+
+	/**
 	 * Uses binary units, with one decimal for megabytes and none for kilobytes. Example:
 	 * 14,466,254 bytes is 13.8 MB, 2048 is 2 KB, and 500 is 500 B.
 	 */
